Once a shooting time has been picked on the group image edit screen, there is no way to go back to "no time set". The only path is the date picker, which always yields a real date. Users should be able to clear a mistaken time, so the editor holds no time again.

Today the editor's time changes only through onTimeSelected. That method refuses anything later than System.currentTimeMillis() with a toast and silently drops negative values. Otherwise it stores the value and calls notifyEditorChanged. Its only caller passes c.getTimeInMillis() from the date dialog, so in practice the stored value is always a real date. requestSelectTime already treats a time of zero or less as "nothing chosen" and opens the dialog on today. The state the screen needs for "no time" therefore exists, but no user action can get back to it.

Strictly, onTimeSelected(0) would store zero, since it accepts time >= 0. I do not want to lean on that. The method's job is to take a picker result, and routing a "clear" click through it with a magic 0 hides the intent and couples the fragment to the bound check. A separate public method that sets the current editor's time to 0 says what it does. It keeps the existing guards: it returns when isPrepared() is false or the view is gone, like every other handler. Zero is the value to store because it is the one requestSelectTime already maps to today.

One edge case: if the time is already zero or less, there is nothing to clear, so I return without asking the view to redraw. When a real time is cleared, I call notifyEditorChanged, the same full redraw a picked time gets, so the time field empties. Submit validation is unchanged and stays with editor.validateOrThrow(), so whether a missing time blocks submit is still up to the editor. The comment in requestSelectTime should mention that a cleared time also opens the dialog on today. The fragment will need a control that calls the new method; that wiring belongs to the view.

Example: with a stored time of 1500000000000, clearing sets it to 0 and triggers one redraw. A following requestSelectTime passes 0, so the dialog opens on today rather than the old date. With a stored time of 0, clearing does nothing and no redraw happens. A test should pin both cases and the no-op while unprepared.

@@ -46,7 +46,7 @@
             return;
         }
         // Passes the stored time so the date dialog opens on it; a time of zero or less opens on
-        // today instead.
+        // today instead, which is also where it opens after the time has been cleared.
         view.requestSelectTime(mImageUploadManager.getCurrentEditor().time);
     }
 
@@ -69,6 +69,23 @@
             mImageUploadManager.getCurrentEditor().time = time;
             view.notifyEditorChanged();
         }
+    }
+
+    public void clearTime() {
+        if (!isPrepared()) {
+            return;
+        }
+        EditGroupImageInfoView view = getView();
+        if (view == null) {
+            return;
+        }
+        ImageUploadManager.Editor editor = mImageUploadManager.getCurrentEditor();
+        // A time of zero or less already means no time is set, so there is nothing to redraw.
+        if (editor.time <= 0) {
+            return;
+        }
+        editor.time = 0;
+        view.notifyEditorChanged();
     }
 
     public void requestSelectCover() {
